The previous-period popup on the handball toolbar stays on screen until the operator presses its close button. Stepping back a period leaves it open on purpose, so an operator who turns back to the match leaves a popup behind, still one stray tap away from changing the period again. It should close by itself after five seconds without use. Any touch or button press in it should start those five seconds afresh, and it must never disappear under a finger that is still holding a button. The close button and repeated previous-period presses should work as they do now.

The popup has exactly one way out today. The header comment says so plainly: previous period calls the scoreboard view and leaves the popup open, and only the close button dismisses it. The click handler for previous period consists of the single call to PreviousPeriod(), so nothing after it touches the window. For a scoreboard operator whose eyes are on the court that is a poor default, because the control left lying open is the one that rewinds the period.

The simplest cure would be to dismiss the popup as soon as previous period is pressed. I don't want that. Leaving it open is deliberate, and it lets somebody who has gone two periods too far press twice in a row. Dismissing on the first press would force another long press for each step, and it would do nothing for the operator who opens the popup and then presses nothing at all. An idle timeout covers both situations and leaves the repeated press alone.

Another route would be to let a touch outside the popup close it. That would be a property of ToolbarPopupWindow, which by its name and its PopupDirection argument is probably shared with other toolbar popups, so changing it there could alter more than this one. It also depends on the operator touching something else. The timeout belongs in this view, which already holds the window reference and receives the touches.

For the mechanism I use the view's own postDelayed and removeCallbacks with one Runnable that dismisses mPopupWindow. Five seconds goes into a named constant. A single helper, RestartIdleClose, removes any pending callback and posts a fresh one, so there is never more than one outstanding. The countdown starts in onAttachedToWindow rather than in ShowPopupWindow, because attachment is the moment the popup really is on screen, and posting to a view that isn't attached yet has behaved differently across Android versions. ShowPopupWindow assigns mPopupWindow before it calls Popup, so the field is set by the time the view is attached through that path.

Stopping matters as much as starting. onDetachedFromWindow removes the callback, which covers the close button, the timeout itself and the window being torn down along with its activity. That way the close listener needs no knowledge of the timer. The helper also posts only when getWindowToken() is non-null: a callback posted to a detached view could otherwise sit in a queue until the view is shown again and then cut that showing short. The same view may well be shown more than once, since ShowPopupWindow wraps it in a new window on each call.

Touches need more care than just restarting on every event. If the countdown kept running while a finger rested on previous period, the popup could vanish before release and the press would be lost. So dispatchTouchEvent cancels the callback on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. I override dispatchTouchEvent rather than adding touch listeners to the two buttons, because it sees the events before the children do and needs no per-button wiring. It still returns whatever the superclass returns, so delivery to the buttons is unaffected.

There is one trap there. If ACTION_DOWN lands where no child takes it, super.dispatchTouchEvent returns false and the platform sends no further events of that gesture to this view. Having cancelled on the down event, I would then never see the up event, and the popup would stay open for good, which is the very fault I am fixing. So an unhandled ACTION_DOWN restarts the countdown at once.

Clicks can also arrive without a touch, from a keyboard or an accessibility service. For that reason the previous-period listener restarts the countdown itself after calling PreviousPeriod(). With an ordinary tap this is a harmless second restart, since the platform normally posts the click just after the up event. The close button needs nothing similar, as dismissing detaches the view.

Take a popup opened at time zero. Under the present lines, with no input, it is still there after a minute; with the new ones it goes at 5000 ms. Now suppose the operator touches previous period at 4000 ms and lifts at 4100 ms. Today the period steps back and the popup remains indefinitely. Afterwards the period steps back just the same, the old deadline of 5000 ms is dropped, and the popup closes at roughly 9100 ms. If the finger goes down at 4000 ms and stays until 11000 ms, the popup survives the whole hold and closes near 16000 ms.

A test should pin down those timings with a controllable main looper: closing at five seconds when idle, the later deadline after a tap, no closing during a long hold, and a restart after an unhandled down event. It should also show the view, close it with the button after three seconds, show it again and check that the second showing gets its full five seconds. The toolbar constructs this view with a context and the scoreboard view and calls ShowPopupWindow with the pressed view; neither signature changes. The header comment and the one on mPopupWindow both describe the close button as the sole dismisser, so they have to be brought up to date as well.

@@ -2,13 +2,15 @@
  * Holds the popup opened by long-pressing the next-period button: a vertical stack with a
  * previous-period button above a close button. It is shown in a ToolbarPopupWindow that opens
  * upward from the pressed view. Previous period calls the scoreboard view and leaves the popup
- * open; only the close button dismisses it.
+ * open, so that several periods can be stepped back in a row. The close button dismisses it, and
+ * it dismisses itself once it has not been used for IDLE_CLOSE_DELAY_MS.
  */
 package com.alvilia.ultrascorecontroller.handball;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,10 +22,13 @@
 import com.alvilia.ultrascorecontroller.toolbar.ToolbarPopupWindow;
 
 public class HandballModifyPeriodView extends LinearLayout {		
+	/** How long the popup stays open without being used, in milliseconds. */
+	private static final long IDLE_CLOSE_DELAY_MS = 5000;
+	
 	private HandballScoreboardView mHandballScoreboardView = null;
 	/**
-	 * Null until ShowPopupWindow runs. The close listener dismisses whichever window that call
-	 * created last.
+	 * Null until ShowPopupWindow runs. The close listener and the idle countdown dismiss
+	 * whichever window that call created last.
 	 */
 	private ToolbarPopupWindow mPopupWindow;	
 	private ToolbarButton mPreviousPeriodBtn = null;
@@ -32,6 +37,8 @@
 	private OnClickListener mPreviousPeriodBtnClick = new OnClickListener() {
 		public void onClick(View v) {
 			mHandballScoreboardView.PreviousPeriod();
+			// Clicks from a keyboard or an accessibility service come without a touch event.
+			RestartIdleClose();
         }
     };
 	
@@ -40,6 +47,21 @@
 			mPopupWindow.dismiss();
         }
     };
+    
+	private Runnable mIdleClose = new Runnable() {
+		public void run() {
+			mPopupWindow.dismiss();
+        }
+    };
+    
+    /** Drops the running countdown, if any, and starts a full one while the popup is shown. */
+    private void RestartIdleClose() {
+    	removeCallbacks(mIdleClose);
+    	// Posted to a detached view, the callback could linger and cut the next showing short.
+    	if (getWindowToken() != null) {
+    		postDelayed(mIdleClose, IDLE_CLOSE_DELAY_MS);
+    	}
+    }
     
     public void ShowPopupWindow(View pView) {
     	// A new window wraps this view on each call.
@@ -65,6 +87,36 @@
     }
     
     @Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		RestartIdleClose();
+	}
+    
+    @Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mIdleClose);
+		super.onDetachedFromWindow();
+	}
+    
+    /** Holds the idle countdown while a finger is down and restarts it on release. */
+    @Override
+	public boolean dispatchTouchEvent(MotionEvent pEvent) {
+		int action = pEvent.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(mIdleClose);
+		}
+		
+		boolean handled = super.dispatchTouchEvent(pEvent);
+		
+		boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		// After an unhandled down event no release is delivered here, so restart right away.
+		if (released || (action == MotionEvent.ACTION_DOWN && !handled)) {
+			RestartIdleClose();
+		}
+		return handled;
+	}
+    
+    @Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
